Every drop-down asks the host to hide it once it is dragged past halfway, whatever its content. Individual drop-downs should be able to choose how far a drag must go, so that content which is easily dismissed by accident can demand a longer one. Drop-downs that choose nothing must keep today's halfway behaviour.

The manual scroll listener set up in onActivityCreated compares progress with a literal 0.5f and, when progress is greater and closing is false, stores it in scrollProgress and calls dismiss(). DropDownFragment is an abstract base whose subclasses each supply their own content through getContentLayoutId(), yet the distance that counts as a dismissal is the same for all of them. A subclass with long content or a choice to make has no say in it, short of replacing the whole listener.

I make the limit an open protected property next to getContentLayoutId(), since that is where a subclass already describes what is specific to it. A constructor parameter would be the wrong tool, because Android recreates fragments through their no-argument constructor. A mutable field would raise the question of when it has to be set. A property with a getter is read each time the listener runs, so there is no ordering to get wrong. Its default is 0.5f, so VipStatusFragment, which does not override it, compiles and behaves as it does now.

With progress at 0.6f, the present condition is true and dismiss() is called. The new condition gives the same result for a subclass that keeps the default. For a subclass that returns 0.75f, a progress of 0.6f does nothing and the listener still returns true, while 0.8f stores that value and asks the host to hide the drop-down. The comparison stays strict, so a progress of exactly 0.5f still does not dismiss under the default. The closing check and the returned value also stay as they are.

The class comment and the comment inside the listener both speak of halfway as a fixed rule, so they need to describe the limit as a default instead. A test should pin down the default on both sides of 0.5f, including 0.5f itself, and then check that an overriding subclass ignores a drag below its own limit and dismisses above it.

@@ -19,8 +19,9 @@
 /**
  * Base of the drop-downs that share one frame: the subclass's content layout goes into
  * mMainContainer inside a scroll view that slides down from under the toolbar. The drop-down opens
- * once its content is ready and slides back up on close; dragging it more than halfway up asks the
- * host to hide it. The host activity is the DropDownModalListener told about every step.
+ * once its content is ready and slides back up on close; dragging it up past dragDismissThreshold,
+ * halfway unless a subclass chooses otherwise, asks the host to hide it. The host activity is the
+ * DropDownModalListener told about every step.
  */
 abstract class DropDownFragment<V : View> : BaseFragment<V, BaseComponent>(), DropDown {
 
@@ -50,6 +51,14 @@
     /** The drop-down's own content, inflated into mMainContainer. */
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * How far up the drop-down must be dragged before the host is asked to hide it, as a fraction
+     * of the whole slide between 0 and 1. Override it with a larger value for content that should
+     * not be dismissed by a short drag.
+     */
+    protected open val dragDismissThreshold: Float
+        get() = 0.5f
+
     override fun getLayoutId(): Int = R.layout.fragment_drop_down
 
     override fun createComponent(component: ActivityInjectorComponent): BaseComponent = component.getFragmentInjector()
@@ -73,8 +82,8 @@
         dropDownController.attachScrollView(mScrollDropDown!!, false)
         dropDownController.manualScrollListener = object : DropDownController.ManualScrollListener {
             override fun onManualScroll(progress: Float): Boolean {
-                // A drag past halfway asks the host to hide the drop-down, once.
-                if (progress > 0.5f && !closing) {
+                // A drag past the threshold asks the host to hide the drop-down, once.
+                if (progress > dragDismissThreshold && !closing) {
                     scrollProgress = progress
                     dismiss()
                 }
